Corpse animation rules can't tell when a player died by their own hand, for example from their own explosive or a projectile of theirs. Such deaths look like any other attacked death. Rules should be able to test for a self-inflicted death directly.

The context already resolves the reported attacker (method_5529) and source entity (method_5526) in the constructor and keeps them in final fields. The only place that compares either of them with the victim is calculateBackAttack, which returns false when the attack source is the victim. A rule gets true or false from isBackAttack, so it can't see that case. The outcome is the same one a death with no entity at all produces. A rule that wants a separate animation for a player killed by their own doing would have to compare attacker() and sourceEntity() with victim() itself. Every rule would repeat that comparison, and some would get it slightly wrong.

I want a boolean test next to isEnvironmental and isBackAttack that reads the fields the constructor already fixed. I don't add another stored field. The answer follows from two reference comparisons on final values, so the header's promise that rules read fixed values still holds. I count the victim in either role as self-inflicted. A shooter can be the attacker while the arrow is the source entity, and some sources report only one of the two. Checking the attacker alone would miss sources where only the source entity is the victim. The header comment lists the facts the context gathers, so it needs this one too.

Identity is tested with ==, as calculateBackAttack already does. The victim must be non-null. Without that, an environmental death with a null victim would compare null with null and wrongly come out true. Self-inflicted and environmental never overlap, because self-inflicted needs at least one entity to be the victim. A test should pin these cases down. With a source whose attacker is the victim and whose source entity is an arrow, isEnvironmental is false and the new test is true. Before this, nothing but a hand-written comparison reported that. A null source gives environmental true and self-inflicted false. A zombie attacker with no separate source entity gives false.

Existing accessors and their results stay the same, so the selector and CorpseAnimationRule implementations keep compiling and behave as before. The selector would probably need its own match key before config rules can use this. That is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Gathers the facts that corpse animation rules test: the victim, the damage source, the source
  * entity and attacker it reports, the attacker's held stack on a direct hit, and whether the death
- * was environmental or came from behind. The constructor works out every field from the source up
- * front, so rules read fixed values. Each matches* method turns a resource id into a registry id
+ * was environmental, came from behind or was caused by the victim. The constructor works out every
+ * field from the source up front, so rules read fixed values. Each matches* method turns a
+ * resource id into a registry id
  * or tag key and compares. Each returns false when the thing it tests is absent. A null source is
  * accepted and gives a context where every test is negative.
  */
@@ -84,6 +85,15 @@
         return backAttack;
     }
 
+    /**
+     * True when the victim itself is reported as the attacker or as the source entity, such as a
+     * player's own explosive or a projectile of theirs. An environmental death reports neither
+     * entity and is never self-inflicted. Reads only the fields fixed by the constructor.
+     */
+    public boolean isSelfInflicted() {
+        return victim != null && (attacker == victim || sourceEntity == victim);
+    }
+
     public boolean isIndirect() {
         return source != null && source.method_48790();
     }
